When a note fails validation, the form shows each error only next to its own field, inside the scrolling part. Someone who has just pressed "Записать" at the bottom may see nothing wrong, because the failing field is out of view. An equipment error is not shown at all when there is no equipment to choose from.

The form should scroll to the topmost field with a new error. It should also name every failing field next to the submit button; tapping that message leads to the first one. The form must not jump while the user is correcting fields.

Today each input receives its own message from state.errors and nothing else in the form reacts to it. The title gets state.errors["note_title"], the place gets state.errors["note_location"], and so on down to the photo. All of these sit inside the scrolling column, while the "Записать" button is drawn after that column closes. So the button and the thing it complains about can easily be on different parts of the form, with no link between them.

Take a submission that comes back with errors under "note_title" and "note_location", while the user is scrolled down to the photo field. At present the two messages go to the title input and the place picker and the scroll position is left alone. If the title is above the visible area, the only thing the user can notice is the place error, or nothing at all on a small display. With the new behaviour the list of failing fields is Title and Place, the form scrolls to the title, and a block above the button reads "Проверьте поля: Что важно знать, Место".

There is a second gap in the same area. The equipment picker is only composed when options.assets is not empty, and its error is an argument of that picker. If the list is empty and state.errors holds "note_asset", the message has nowhere to appear. Whether the server or the view model ever produces that combination I can't tell from the form, but a rejected note with no explanation is bad enough to close it. I show the field when it has an error too. Its sheet is then probably reduced to the clearing entry, which is the useful action in that state anyway.

To talk about failing fields as a group I need one place that knows the error key, the visible label and the order. A small private enum does this. Its order follows the form from top to bottom, so the first failing entry is also the topmost failing field. The inputs take their labels and keys from it, so the summary cannot drift away from what stands above the inputs. The strings themselves stay as they are; only the photo gets a label for the summary, "Фото", since PhotoField takes no label in this call.

For scrolling, the notice block already uses bringIntoViewRequester, so I stay with that mechanism rather than calculating offsets for the scroll state. Offsets would have to account for the optional notice, the voice message and the optional equipment picker. Each field gets its own requester, kept for the life of the form.

The kit inputs are called without a modifier here, and I don't want to rely on them accepting one. I put each in a thin Column that carries the requester. A Column with the same DppSpace.s3 spacing as the outer one is safer than a Box: if one of these inputs emits more than one piece of layout, the pieces still stack as they would in the parent. The wrapper's content keeps a ColumnScope receiver for the same reason.

The delicate part is deciding when to scroll. The obvious effect, keyed on the first failing field, is wrong. If the view model clears an error as soon as its field is edited, which is probable but still has to be checked, typing one letter into the title would turn the failing list from Title and Place into just Place, and the form would run off to the place picker under the user's fingers. So the form scrolls only for a field that was not failing before.

That needs a little memory: the set of fields already known to fail. With Title and Place in it, a change to Place alone has no newcomer and nothing moves. If the list becomes empty and later contains Place again, Place is new and is revealed. The set starts from whatever is failing when the form is first composed, so a recreated screen, for example after rotation, does not throw away the restored scroll position just because old errors are still present.

Timing matters as well. An error message probably makes its input taller, and the equipment field may have only just been composed. Asking for it immediately could measure the old layout, so the effect waits for one frame first. It updates the remembered set only after that wait, so if the failing list changes in the meantime and the effect restarts, the newcomer is not lost.

There is one case the automatic scroll misses. If a second submission fails on exactly the same fields and the errors are never cleared in between, there is no newcomer and no movement. That is why the summary is tappable and stays outside the scroll area: it remains visible for as long as any field fails, and a tap always takes the user to the first one, whatever was remembered. The tap has to start a suspending call, hence the coroutine scope in the form.

I considered making every name in the summary its own target. With five possible fields that either costs five rows of height beside a button that must stay visible, or leaves targets too small to hit. One block with one destination is enough, since the others are named and the user works downwards.

The notice at the top also reveals itself, keyed on its text. If a notice and field errors arrive together, two requests compete for the same scroll, and I can't promise which position wins. That should be tried on a device. It is tolerable because the failing fields are named next to the button in either case. The summary is a polite live region like the notice, so accessibility services can announce it.

Nothing about submitting changes. The button still calls viewModel::submit, is still blocked by uploading and still shows busy while saving. The inputs keep their callbacks and their enabled flag. The signature of the screen is untouched, so callers have nothing to adapt, and the form still sends every edit back to the view model; the only new memory is about scrolling.

A Compose UI test should pin down the following. With errors on title and place and the form scrolled to the end, the title becomes displayed and the summary names both labels in that order. Removing the title error shortens the summary to "Проверьте поля: Место" without moving the form. Tapping the summary then shows the place field. With no assets and an error under "note_asset", the equipment field appears with its message; with no assets and no such error, it stays hidden. Without errors there is no summary at all.

@@ -4,22 +4,29 @@
  * from one NoteFormState snapshot: field values, per-field errors, the saving and uploading flags
  * and which picker is open. It keeps no local copies and sends every edit back through
  * viewModel.edit or the picker and photo callbacks. Voice input goes through a separate
- * VoiceViewModel, whose message appears under the voice button.
+ * VoiceViewModel, whose message appears under the voice button. Fields with errors are named above
+ * the submit button, and the form scrolls to the topmost newly failed one; the set of failures
+ * already seen is the only thing it remembers for that.
  */
 package tech.dorvinix.dpp.memory
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -27,6 +34,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
 import tech.dorvinix.dpp.Load
 import tech.dorvinix.dpp.api.model.NotePhotoOption
 import tech.dorvinix.dpp.ui.ErrorBanner
@@ -82,6 +90,11 @@
     // instead.
     val enabled = !state.saving
     val voiceState by voice.state.collectAsStateWithLifecycle()
+    // In form order, so the first entry is the topmost field with an error.
+    val invalid = CheckedField.entries.filter { state.errors[it.key] != null }
+    val anchors = remember { CheckedField.entries.associateWith { BringIntoViewRequester() } }
+    val scope = rememberCoroutineScope()
+    RevealNewErrors(invalid, anchors)
     // Keyed on the photo list, so the mapping only reruns when the list changes. Ids become
     // strings because PhotoOption takes string ids.
     val photos = remember(options.photos) {
@@ -98,20 +111,24 @@
                 Modifier.semantics { liveRegion = LiveRegionMode.Polite }.bringIntoViewRequester(rememberReveal(notice)),
             ) { Text(notice) }
         }
-        TextInput(
-            label = "Что важно знать",
-            value = form.title,
-            onValue = { value -> viewModel.edit { it.copy(title = value) } },
-            error = state.errors["note_title"],
-            enabled = enabled,
-        )
-        TextArea(
-            label = "Подробности",
-            value = form.body,
-            onValue = { value -> viewModel.edit { it.copy(body = value) } },
-            error = state.errors["note_body"],
-            enabled = enabled,
-        )
+        Anchor(anchors.getValue(CheckedField.Title)) {
+            TextInput(
+                label = CheckedField.Title.label,
+                value = form.title,
+                onValue = { value -> viewModel.edit { it.copy(title = value) } },
+                error = state.errors[CheckedField.Title.key],
+                enabled = enabled,
+            )
+        }
+        Anchor(anchors.getValue(CheckedField.Body)) {
+            TextArea(
+                label = CheckedField.Body.label,
+                value = form.body,
+                onValue = { value -> viewModel.edit { it.copy(body = value) } },
+                error = state.errors[CheckedField.Body.key],
+                enabled = enabled,
+            )
+        }
         VoiceButton(voice, enabled)
         // Voice messages come from the voice view model, not from the form state.
         voiceState.message?.let { message ->
@@ -119,13 +136,22 @@
         }
         // Shows the title of the place whose id equals locationId, or an empty label when no place
         // matches.
-        PickerField("Место", options.places.firstOrNull { it.id == form.locationId }?.title.orEmpty(), { viewModel.openPicker(NotePicker.Place) }, error = state.errors["note_location"], enabled = enabled)
-        // The equipment field is hidden entirely when there are no assets to choose from.
-        if (options.assets.isNotEmpty()) {
-            PickerField("Оборудование", options.assets.firstOrNull { it.id == form.assetId }?.title.orEmpty(), { viewModel.openPicker(NotePicker.Asset) }, error = state.errors["note_asset"], enabled = enabled)
-        }
-        PhotoField(form.photoId, photos, images, onShot = viewModel::shootPhoto, onFile = viewModel::pickPhoto, onChoose = viewModel::choosePhoto, uploading = state.uploading, error = state.errors["note_photo"], enabled = enabled)
-    }
+        Anchor(anchors.getValue(CheckedField.Place)) {
+            PickerField(CheckedField.Place.label, options.places.firstOrNull { it.id == form.locationId }?.title.orEmpty(), { viewModel.openPicker(NotePicker.Place) }, error = state.errors[CheckedField.Place.key], enabled = enabled)
+        }
+        // The equipment field is hidden when there are no assets to choose from, unless it has an
+        // error to show.
+        if (options.assets.isNotEmpty() || CheckedField.Asset in invalid) {
+            Anchor(anchors.getValue(CheckedField.Asset)) {
+                PickerField(CheckedField.Asset.label, options.assets.firstOrNull { it.id == form.assetId }?.title.orEmpty(), { viewModel.openPicker(NotePicker.Asset) }, error = state.errors[CheckedField.Asset.key], enabled = enabled)
+            }
+        }
+        Anchor(anchors.getValue(CheckedField.Photo)) {
+            PhotoField(form.photoId, photos, images, onShot = viewModel::shootPhoto, onFile = viewModel::pickPhoto, onChoose = viewModel::choosePhoto, uploading = state.uploading, error = state.errors[CheckedField.Photo.key], enabled = enabled)
+        }
+    }
+    // Outside the scroll area, so it is visible wherever the form is scrolled to.
+    ErrorSummary(invalid) { field -> scope.launch { anchors.getValue(field).bringIntoView() } }
     // The button stays enabled while saving and only shows busy, so submit itself must handle
     // repeated taps.
     PrimaryButton("Записать", viewModel::submit, enabled = !state.uploading, busy = state.saving)
@@ -140,6 +166,58 @@
     }
 }
 
+/**
+ * The fields that can carry an error, from top to bottom of the form: the key of the error and the
+ * label the user sees.
+ */
+private enum class CheckedField(val key: String, val label: String) {
+    Title("note_title", "Что важно знать"),
+    Body("note_body", "Подробности"),
+    Place("note_location", "Место"),
+    Asset("note_asset", "Оборудование"),
+    Photo("note_photo", "Фото"),
+}
+
+/**
+ * Makes a field a scroll target. The spacing repeats that of the form around it.
+ */
+@Composable
+private fun Anchor(requester: BringIntoViewRequester, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.bringIntoViewRequester(requester), verticalArrangement = Arrangement.spacedBy(DppSpace.s3), content = content)
+}
+
+/**
+ * Scrolls to the topmost field that was not failing before. Corrected fields only shorten the list,
+ * so the form stays still while the user works through it.
+ */
+@Composable
+private fun RevealNewErrors(invalid: List<CheckedField>, anchors: Map<CheckedField, BringIntoViewRequester>) {
+    // Errors present from the start are not new: a recreated screen keeps its scroll position.
+    val seen = remember { invalid.toMutableSet() }
+    LaunchedEffect(invalid) {
+        // The error text changes the layout, so wait until it has been measured.
+        withFrameNanos { }
+        val fresh = invalid.firstOrNull { it !in seen }
+        seen.clear()
+        seen.addAll(invalid)
+        fresh?.let { anchors.getValue(it).bringIntoView() }
+    }
+}
+
+/**
+ * Names every failing field; a tap asks to show the first of them.
+ */
+@Composable
+private fun ErrorSummary(invalid: List<CheckedField>, onShow: (CheckedField) -> Unit) {
+    if (invalid.isEmpty()) return
+    Block(
+        BlockTone.Warning,
+        Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(onClickLabel = "Перейти к полю") { onShow(invalid.first()) },
+    ) { Text("Проверьте поля: " + invalid.joinToString { it.label }) }
+}
+
 private fun photoLabel(photo: NotePhotoOption): String =
     "Фото от ${photoTime.format(photo.uploadedAt)}"
 
